When a regression pipeline has a prediction interval model, its computed columns expose only the lower and upper bounds. Anyone who wants to sort or filter rows by how uncertain a prediction is has to subtract the two downstream, in every consumer.

Let whoever builds the pipeline ask for one more computed column, `prediction_interval_width`, holding upper minus lower. It must be off unless requested, so existing pipelines keep exactly the columns they have now. A result without an interval gives an empty value, crossed bounds give a negative width, and a pipeline without an interval model gets no such column.

The constructor that takes a `PredictionIntervalModel` registers two computed columns when that model is not null: `prediction_interval_lower` and `prediction_interval_upper`. Each is a `PredictionIntervalComputer` that reads one bound from the result. Nothing registers the distance between them, although that distance is the figure that says how uncertain a single prediction is. A consumer who wants the widest intervals first, or who wants to set aside rows above some width, has to fetch both columns and do the subtraction again. The need is small, and both inputs already sit on the same result object.

The first question is whether the column should simply appear next to the other two. I decide against that. `Build` already calls the four-argument constructor with an interval model, and a third column appearing there unasked would change the output of every such pipeline. Something downstream may well rely on the exact set of columns, so the width has to be requested. The four-argument constructor therefore keeps its signature and passes `false` to a new five-argument one, which holds the body that used to sit there. `Build` also uses the three-argument form, and that call resolves as it does today.

The second question is where the subtraction lives. `PredictionIntervalComputer` chooses its bound with a boolean named `lower`, and a boolean has no room for a third choice. Turning it into an enum would change a public constructor and the fields of a class that declares a `serialVersionUID`, so pipelines that have been saved could be affected. A separate nested class, `PredictionIntervalWidthComputer`, avoids both problems. It extends the same `AbstractColumnComputer` with the same type arguments, and passes `Double.class` to the parent just as the existing computer does. It needs no field of its own, because there is only one thing it can compute.

The width is taken from the `RegressionResult` handed to `getOutputValue`, by mapping over `getPredictionInterval()`. That is the route the bound columns take, so for any given result the three columns describe the same interval. Computing the width earlier and storing it on the result would be the alternative, but it would mean changing the result type, and it would open the way for a width that no longer matches its bounds if a later step replaces the interval. Deriving it at read time leaves nothing to keep in step.

Take a result whose interval runs from 10.0 to 14.5. Under the present lines the pipeline offers 10.0 in the lower column and 14.5 in the upper one, and no more. With the width requested, those two values stay as they are and `prediction_interval_width` holds 4.5. With the width not requested, the registered columns are the same two, in the same order. The new column is added after the upper bound, so even when it is present the first two do not move relative to each other.

Some inputs deserve a deliberate answer. If a result has no interval, the mapping yields an empty `Optional`, which matches the bound columns. If the interval is open on one side, say from negative infinity to 7.0, the subtraction gives positive infinity, which is the honest width. If the model returns bounds that have crossed, for instance a lower of 12.0 and an upper of 10.0, the width is -2.0. I keep the sign instead of taking an absolute value, because a width of 2.0 would hide a defect in the interval model that the two bound columns show plainly. The Javadoc on the new class says so.

There is also the combination of asking for the width while passing a null interval model. I could throw there, but a null model is already a normal state for this constructor: it registers no bound columns and carries on. The width follows the same rule, so the request has no effect without a model. Keeping the check for the flag inside the existing null test expresses exactly that, and the Javadoc of the new constructor spells it out for the caller.

Two comments need attention. The opening description of the file speaks of two extra columns when a model is present, which stops being the whole story, so it gains a sentence on the optional third. The comment above the registrations says that the set of columns depends on the constructor used; it now also has to mention the request for the width.

A test should pin the registered columns for three cases: a model without the request, a model with it, and the request without a model. A second test should feed the new computer results with an interval of 10.0 to 14.5, with crossed bounds, and with no interval, and expect 4.5, -2.0 and an empty value. Bounds that are not exact in binary need a tolerance, since this is ordinary double subtraction.

@@ -2,8 +2,9 @@
  * Predicts a Double for a raw observation. Preprocessing builds a feature vector and the regressor
  * scores it, and the first failure ends the call with its message. An optional prediction interval
  * model turns the point prediction into lower and upper bounds. When that model is present, two
- * extra computed columns expose the bounds. The result goes to postPredict together with the
- * observation captured before preprocessing.
+ * extra computed columns expose the bounds, and a third one exposes the distance between them if
+ * the caller asks for it. The result goes to postPredict together with the observation captured
+ * before preprocessing.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -30,13 +31,31 @@
 
     public RegressionPipelineImpl(PreprocessingPipeline preprocessing, Regressor model, OverridesLayerBase<RegressionResult> overridesLayer,
                                   PredictionIntervalModel predictionIntervalModel) {
+        // The width column is opt-in, so this constructor registers the two bound columns only.
+        this(preprocessing, model, overridesLayer, predictionIntervalModel, false);
+    }
+
+    /**
+     * Builds a pipeline that can also expose the width of the prediction interval.
+     *
+     * @param predictionIntervalModel the interval model, or null for results without an interval
+     * @param includeIntervalWidth    whether to register the prediction_interval_width column. It
+     *                                has no effect without an interval model, because there is no
+     *                                interval to measure.
+     */
+    public RegressionPipelineImpl(PreprocessingPipeline preprocessing, Regressor model, OverridesLayerBase<RegressionResult> overridesLayer,
+                                  PredictionIntervalModel predictionIntervalModel, boolean includeIntervalWidth) {
         super(preprocessing, model, overridesLayer, Double.class);
         this.predictionIntervalModel = predictionIntervalModel;
         if (predictionIntervalModel != null) {
-            // Both bound columns are added only when an interval model exists, so which computed
-            // columns appear depends on the constructor used.
+            // Interval columns are added only when an interval model exists, so which computed
+            // columns appear depends on the constructor used and on whether the width is requested.
             columnComputers.add(new PredictionIntervalComputer("prediction_interval_lower", true));
             columnComputers.add(new PredictionIntervalComputer("prediction_interval_upper", false));
+            if (includeIntervalWidth) {
+                // Added last, so the bound columns keep their order.
+                columnComputers.add(new PredictionIntervalWidthComputer("prediction_interval_width"));
+            }
         }
     }
 
@@ -83,4 +102,23 @@
             return result.getPredictionInterval().map(interval -> lower ? interval.lower : interval.upper);
         }
     }
+
+    /**
+     * Computes the width of a result's interval, the upper bound minus the lower one. The sign is
+     * kept, so crossed bounds show up as a negative width, and a result without an interval yields
+     * an empty value.
+     */
+    public static class PredictionIntervalWidthComputer extends AbstractColumnComputer<Double, Double, RegressionResult> {
+        private static final long serialVersionUID = 0L;
+
+        public PredictionIntervalWidthComputer(String columnName) {
+            super(columnName, Double.class);
+        }
+
+        @Override
+        public Optional<Double> getOutputValue(RegressionResult result) {
+            // Read from the same interval as the bound columns, so the three always agree.
+            return result.getPredictionInterval().map(interval -> interval.upper - interval.lower);
+        }
+    }
 }
